When a dispatcher fails, the failure goes to the current thread's uncaught-exception handler. If that handler itself throws, the exception escapes `handleCoroutineException`. The remaining dispatchers are skipped, the coroutine frame is never attached, and the original exception is never reported.

Reporting one dispatcher's failure should never cut exception handling short. Every dispatcher should still run, the original exception should still reach the final report, and the handler's own failure should stay visible on it.

`handleCoroutineException` loops over `handlers` and gives `th` to each `UncaughtExceptionDispatcher`. When a dispatcher throws, the catch block builds `runtimeException` (either `th` itself or a wrapping `RuntimeException` with `th` suppressed) and calls `uncaughtExceptionHandler.uncaughtException(currentThread, runtimeException)` directly. That call has no protection of its own. The comment claims a throwing dispatcher "does not stop the loop", but that only holds while the thread's handler behaves. If the handler throws, the throwable leaves the catch block and unwinds out of the method. The later dispatchers are skipped, and the `CoroutineFrame` is never attached. The final `uncaughtException(currentThread2, th)` also never happens, so the exception the caller actually asked to report is lost. Only the handler's secondary failure surfaces.

Take two dispatchers where the first throws an `IllegalStateException` and the thread handler throws when given the wrapping `RuntimeException`. Today the second dispatcher never runs, and `th` carries no frame. The caller of `handleCoroutineException` receives the handler's exception instead of a normal return. With the fix, the handler's failure is caught and kept, and the second dispatcher runs. After the loop, `th` gets the `CoroutineFrame` and then the kept failure as a suppressed exception. The final report delivers `th` as usual.

I keep the handler's failures in a local list and attach them only after the loop. Adding them to `th` right away would be simpler. But later dispatchers would then see a `th` whose suppressed list changes in the middle of dispatching. Deferring keeps what every dispatcher receives the same as today. Attaching after the frame also keeps the frame as the first suppressed entry it is today. Dropping the handler's failure silently would be the smallest change. But a handler that cannot report is worth knowing about, and `th`'s suppressed list is where this method already puts related information. The list is raw, matching the rest of the file, and needs an `ArrayList` import.

Some edge cases need care. The handler may rethrow exactly what it was given. When the dispatcher rethrew `th` itself, that is `th`. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so a failure identical to `th` is skipped. Each attach also sits in its own try with the failure ignored, like the frame attach, so nothing stops the final report. If the handler rethrows the wrapping `RuntimeException`, that exception already lists `th` as suppressed. Attaching it back creates a reference cycle. Standard stack-trace printing tolerates such cycles, so I accept it rather than special-casing it. The final `uncaughtException` call stays unprotected, as before, since nothing follows it that could be skipped.

A test should install a thread handler that throws on its first call, and register two dispatchers where the first throws. It should assert that the second dispatcher still receives `th`. It should also check that the handler is called a second time with `th`, that `th.getSuppressed()` holds the `CoroutineFrame` followed by the handler's exception, and that the method returns normally. A second case should have the dispatcher rethrow `th` and the handler rethrow it too. That case checks there is no self-suppression and that the final report still happens.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,7 @@
 
     public static final void handleCoroutineException(ElementContext elementContext, Throwable th) {
         Throwable runtimeException;
+        List reportFailures = new ArrayList();
         Iterator it = handlers.iterator();
         while (it.hasNext()) {
             try {
@@ -48,7 +50,14 @@
                     runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", th2);
                     runtimeException.addSuppressed(th);
                 }
-                uncaughtExceptionHandler.uncaughtException(currentThread, runtimeException);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(currentThread, runtimeException);
+                } catch (Throwable th3) {
+                    // A thread handler that fails while reporting a dispatcher failure must not
+                    // end the loop either; its failure is kept and attached to the original
+                    // once every dispatcher has seen it unchanged.
+                    reportFailures.add(th3);
+                }
             }
         }
         Thread currentThread2 = Thread.currentThread();
@@ -58,6 +67,18 @@
             th.addSuppressed(new CoroutineFrame(elementContext));
         } catch (Throwable ignored) {
         }
+        Iterator failures = reportFailures.iterator();
+        while (failures.hasNext()) {
+            Throwable failure = (Throwable) failures.next();
+            // An exception cannot suppress itself, so a handler that rethrew the original adds
+            // nothing here.
+            if (failure != th) {
+                try {
+                    th.addSuppressed(failure);
+                } catch (Throwable ignored) {
+                }
+            }
+        }
         // The thread's handler is called last, after every dispatcher has run.
         currentThread2.getUncaughtExceptionHandler().uncaughtException(currentThread2, th);
     }
